The mute notice works out its end time as "now plus the remaining duration" each time its view is built. If the screen is recreated while a temporary mute is showing, the promised end time slides later, although the mute itself has not changed. The notice also stays up after the mute has run out, still telling the user they cannot comment. The end time should stay fixed from the moment the notice is created, and a temporary notice should close itself once that time passes. Permanent bans and existing callers must keep working as they do now.

The dialog receives a remaining duration and keeps it as one. newInstance puts millis into the arguments, onCreate reads it back into mMuteTime, and initView adds it to System.currentTimeMillis() when it formats the text. A duration is only meaningful together with the moment it was measured, and that moment is never stored. Every time the view is built, the full original duration is counted again from the new present.

That matters because a fragment's arguments survive recreation. After a rotation, or after the process is killed and restored, the platform hands back the same bundle. Take 3_600_000 for a dialog created at 10:00: the text says 11:00. If the activity is recreated at 10:30, the present lines compute 10:30 plus one hour and say 11:30. The user sees a mute that grows by as long as they waited.

The second gap is related. Nothing in onStart or around the acknowledge button looks at the clock after the text is set. With 300_000 at 10:00 the text says 10:05, and at 10:06 the notice is still there with an end time in the past. Acknowledging it by hand is the only close action the dialog wires itself. Once an end time is held as a fact, the dialog can also act on it.

So I want newInstance to store the end time beside the duration, under a second argument key, and onCreate to load it into mMuteEndTime. The text then formats that field. For the first example both the 10:00 and the 10:30 build give 11:00. Arguments are the right home, since they already survive recreation; writing the value through onSaveInstanceState would add a second path for something that never changes after creation.

I keep the duration argument rather than replacing it. Zero or less is how a caller asks for the permanent wording, and CommentUtils passes newInstance a single long taken from e.getData(), so that contract must hold. If I judged permanence by the end time or by the time left, a temporary mute restored after its end could be mistaken for a permanent ban, which is the worst possible message. With mMuteTime still deciding permanence, an expired temporary mute stays temporary and simply closes.

For closing, a check runs at the end of onStart. It does nothing for a permanent ban, dismisses if no time is left, and otherwise posts itself to a main-thread Handler. With 300_000 created at 10:00 and the dialog still open, a check around 10:05 finds nothing left and calls dismiss(). If the app was in the background until 10:10, the check in onStart closes the dialog straight away, whereas the present lines would leave it up, or promise 10:15 if the view was rebuilt.

A single postDelayed for the whole remaining time looks simpler, but it has two weaknesses. Handler delays run on uptime, which stops in deep sleep and ignores changes to the wall clock, so the callback can come at the wrong moment for the time shown. A very large duration can also overflow when the handler adds it to its own clock, which would make the message due at once. I cap each wait at one minute and recompute the time left on every run, so a callback that comes early only reschedules.

I measure against System.currentTimeMillis() and not elapsedRealtime. The text shows a wall-clock time, so the closing should agree with what the user reads, and an elapsed value would mean nothing after a reboot. The cost is that moving the device clock moves the closing too. That is acceptable for a notice, because whether the account may comment is probably decided by the server and not by this dialog.

Extreme durations deserve a thought. Adding a huge millis to the current time can wrap around, as it can today in the formatting line. Because the time left is computed as the end minus now, the subtraction wraps back and still yields the large positive remainder, so such a dialog does not close by accident. Its text comes from the same sum as before. A negative millis produces an end time in the past, but nobody reads it, since the permanent case is settled first.

The callback must not outlive the visible dialog. Calling dismiss() after the fragment manager has saved its state can throw, and SafeDialogFragment may or may not soften that; I would have to check. Removing the callback in onStop and checking again in onStart avoids the question, and it stops the handler from holding a stopped fragment. The check also removes any pending callback before it posts, so repeated starts cannot stack several of them.

There is one compatibility corner. A bundle saved before the new key existed would carry only the duration. Reading the end time with a default of now plus mMuteTime gives such a dialog what it gets today, instead of an end time of zero that would close it immediately. Callers will notice two things: the end time counts from newInstance instead of from the building of the view, normally a tiny difference, and a notice with a very short remainder disappears by itself almost at once. The comments on the end time, the acknowledge button and newInstance need to say so.

Tests should pin down the end time across recreation: create with 3_600_000, recreate later, and expect the same formatted text. They should also cover a temporary mute that runs out while the dialog is started, one that runs out while it is stopped and closes on the next start, and one with time left that stays open after a check. For 0 and for a negative value the permanent text must appear and the dialog must remain until the user closes it. A final case with Long.MAX_VALUE should confirm that the dialog stays open.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal notice that the account is barred from commenting, either permanently or until a
- * computed end time. newInstance stores the remaining mute duration in the arguments, onCreate
- * reads it back into mMuteTime, and onCreateView then inflates the layout and lets initView pick
- * the wording, so the field is always set before the text is chosen. Touching outside does not
- * close the dialog; the acknowledge button dismisses it, and onStart stretches the window to full
- * width.
+ * fixed end time. newInstance stores the remaining mute duration and the end time it leads to in
+ * the arguments, onCreate reads them back into mMuteTime and mMuteEndTime, and onCreateView then
+ * inflates the layout and lets initView pick the wording, so the fields are always set before the
+ * text is chosen. As the arguments survive recreation, the end time shown does not move when the
+ * view is built again. Touching outside does not close the dialog; the acknowledge button
+ * dismisses it, and a temporary notice also closes itself once the mute is over. That check runs
+ * only between onStart and onStop. onStart also stretches the window to full width.
  */
 package com.calteno.open.feeddetailcomment.common;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,17 @@
  */
 public class AccountDisableDialog extends SafeDialogFragment {
     private static String ARG_LEFT_MUTE_TIME = "left_mute_time";
+    private static String ARG_MUTE_END_TIME = "mute_end_time";
+    // Longest wait between two looks at the clock, in milliseconds. Handler delays ignore deep
+    // sleep and clock changes, so a long mute is checked in steps.
+    private static final long EXPIRY_CHECK_INTERVAL = 60_000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = this::checkMuteExpired;
+    // Remaining duration as given to newInstance; only its sign matters after creation.
     private long mMuteTime;
+    // Wall clock time at which a temporary mute ends; meaningless for a permanent ban.
+    private long mMuteEndTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +54,9 @@
         if (bundle != null) {
             // A missing key yields 0, which initView treats as a permanent ban.
             mMuteTime = bundle.getLong(ARG_LEFT_MUTE_TIME, 0);
+            // Arguments saved without an end time fall back to counting from now.
+            mMuteEndTime = bundle.getLong(ARG_MUTE_END_TIME,
+                    System.currentTimeMillis() + mMuteTime);
         }
     }
 
@@ -51,9 +68,9 @@
             contentView.setText(R.string.comment_account_disable_permanent);
         } else {
             String muteContent = ResourceUtils.getString(R.string.comment_account_disable_temporary);
-            // The end time is now plus the remaining duration: with mMuteTime of 3_600_000 the
-            // formatted time is one hour after the moment the view is built.
-            String muteTime = TimeUtils4.formatDateTimeCn(System.currentTimeMillis() + mMuteTime);
+            // The end time was fixed in newInstance: with a duration of 3_600_000 the formatted
+            // time is one hour after that call, however often the view is built.
+            String muteTime = TimeUtils4.formatDateTimeCn(mMuteEndTime);
             // The formatted end time fills the template's format specifier, so the template must
             // take exactly one string argument.
             contentView.setText(String.format(muteContent, muteTime));
@@ -68,17 +85,20 @@
         });
 
         Button knowView = view.findViewById(R.id.btn_known);
-        // Acknowledging is the only close action this dialog wires itself.
+        // Acknowledging closes the dialog at any time; checkMuteExpired closes a temporary notice
+        // when the mute ends.
         knowView.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * millis is the remaining mute length; pass 0 or less for a permanent ban.
+     * millis is the remaining mute length; pass 0 or less for a permanent ban. A positive length
+     * counts from this call, and the dialog closes itself when it has run out.
      */
     public static AccountDisableDialog newInstance(long millis) {
         AccountDisableDialog dialog = new AccountDisableDialog();
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_LEFT_MUTE_TIME, millis);
+        bundle.putLong(ARG_MUTE_END_TIME, System.currentTimeMillis() + millis);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -112,5 +132,31 @@
             // content.
             getDialog().getWindow().setLayout(-1, -2);
         }
+        // The mute may have ended while the dialog was stopped or being recreated.
+        checkMuteExpired();
+    }
+
+    @Override
+    public void onStop() {
+        // onStart checks again, so nothing needs to run while the dialog is not visible.
+        mHandler.removeCallbacks(mExpiryCheck);
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog if the temporary mute is over, otherwise schedules the next check. A
+     * permanent ban never ends, so nothing is scheduled for it.
+     */
+    private void checkMuteExpired() {
+        mHandler.removeCallbacks(mExpiryCheck);
+        if (mMuteTime <= 0) {
+            return;
+        }
+        long leftTime = mMuteEndTime - System.currentTimeMillis();
+        if (leftTime <= 0) {
+            dismiss();
+            return;
+        }
+        mHandler.postDelayed(mExpiryCheck, Math.min(leftTime, EXPIRY_CHECK_INTERVAL));
     }
 }
